Several of the shared screen helpers repeat the same steps. The ad time check reads bounds through two separate formatter set-ups inside one long block. The same-day check builds two identical calendars. The version name and channel lookups each carry their own package query and catch. The sp and dp conversions differ in one constant, and the list helpers all assign a layout manager and then an adapter. A correction to one copy can easily miss the others. Each shared step should exist once, with signatures, results and logging unchanged for every caller.

The helpers I am about to touch all work, so this is a question of shape and not of a wrong result. What they share is that a small step is written out two or three times with one value changed. Anyone adjusting that step has to find every copy and compare them by eye. I want each step to have one home, and I want callers to notice nothing.

The ad time check is the heaviest case. Inside one try block it creates a date formatter, tests the start and end dates, creates a second formatter, declares a local function around it, turns the current moment into a time of day, reads two daily bounds and then handles a window that crosses midnight. Two different questions are mixed there: is the ad within its dates, and is it within its hours. The parse call followed by a non-null assertion and a millisecond read appears three times.

I split this into the two questions, each as a private extension on AdConfigurationBean, plus one function that reads a text in a given pattern and returns milliseconds. The two patterns become private constants, because the time pattern is needed both for formatting the current moment and for parsing. The public function keeps the clock read, the catch and the log call, so it reads as a summary of the rule.

The order of evaluation needs care here. Today the date result is stored in inDates, and the daily bounds are parsed afterwards whatever that result is. If I wrote the two new calls straight into one && expression, an ad outside its dates would never have its daily bounds read. A malformed start_effect_time on such an ad would then stop reaching LogTool. The return value would still be false, but the log would change, so I keep both values in locals and combine them at the end.

The date test keeps its own short circuit as it is. When the start date lies in the future, the end date is not parsed today, and it is not parsed in the extracted function either. I also pass the bean itself and not its strings, so each field is read at the same point as before and a failing read still happens inside the try.

Take a daily window from 22:00:00 to 06:00:00 with both dates empty. The present code finds from greater than to and accepts when today is at or after from, or at or before to. At 23:30:00 the first test holds, at 05:00:00 the second holds, and at 12:00:00 neither does, so the answers are true, true and false. The new window function has the same comparison on the same three values and gives the same answers. With both daily bounds empty it still falls back to 00:00:00 and 23:59:59, which covers the whole day.

There is one small cost. At present a call makes two formatters, while the new reading function makes one per text, so a fully bounded ad needs up to six. I considered keeping shared formatters at file level, but SimpleDateFormat is not safe to share between threads, and the present comment deliberately avoids that. A few short-lived objects per ad check seem a fair price for one simple function with no state.

The same-day check builds c1 and c2 with identical expressions and then compares the year and the day of year in two separate clauses. I replace this with a function that returns both numbers for one time as a Pair, so the check becomes a single equality. For 23:59 on 31 December and 00:01 on 1 January the years differ, and today's first clause is false. Under the new form the pairs differ in their first element, which is also false. The calendar still comes from Calendar.getInstance, so the default time zone applies as before.

The version name and channel lookups both fetch the package manager from MyApp.sMyApplication, pass in the same package name and catch NameNotFoundException. They differ in the query and in the fallback, which is null for one and CHANNEL for the other. A private generic function can own the query target and the catch and return null on failure, taking the actual query as a lambda with the package manager as receiver.

For the channel, that null merges with the two other ways of having no value. Today missing meta-data or a missing key goes through the elvis operator to CHANNEL, and a failed lookup reaches CHANNEL through the catch. Afterwards all three arrive as null at one elvis operator outside the lookup. A manifest value of "store" still comes back as "store". I catch only NameNotFoundException, as now, because a wider catch would hide failures that currently surface. The local ApplicationInfo variable disappears with this, so its import goes too, and a compile confirms that nothing else relies on it.

The two unit conversions are the same applyDimension call with a different unit constant. I give the call a private function that takes the unit, and both public names delegate to it. The existing remark about system display metrics moves to that function, because it describes both conversions. At density 2.0, 16 dp gives 32 px before and after, and an sp value still gets the font scale, since COMPLEX_UNIT_SP is still what reaches applyDimension.

The three list helpers differ only in the layout manager they create. One private extension now assigns the manager first and the adapter second, which is the order all three use today. The manager is built as an argument, so a span count below 1 still throws in the GridLayoutManager constructor before the view is touched. The expression bodies infer Unit, so the signatures Java and Kotlin callers compile against stay the same.

I considered folding the whole set of plain and extension pairs together as well, since they look like duplication too. They are entry points with their own JVM names, and other screens probably call both forms, so merging them would break callers for little gain. All the new declarations are private for the same reason: they serve this code and should not become another surface to maintain.

A test should pin the time check most closely: empty bounds, a date range already over, an ordinary window, one that crosses midnight, and a malformed bound that yields false. Because the clock is read inside the function, such cases have to derive their bounds from the current time. I would also check that a malformed daily bound is still logged for an ad outside its dates. For the rest, two times either side of midnight, a manifest with and without a channel, and the orientation and adapter of a configured list are enough.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.ConnectivityManager
@@ -131,29 +130,42 @@
     if (bean == null) return false
     return try {
         val now = System.currentTimeMillis()
-        // A fresh formatter on each call means no SimpleDateFormat instance is shared between
-        // threads. Bounds are read in the device's default time zone.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val inDates = (bean.start_time.isEmpty() || now >= dateFormat.parse(bean.start_time)!!.time) &&
-                (bean.end_time.isEmpty() || now <= dateFormat.parse(bean.end_time)!!.time)
-        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
-        fun time(text: String, empty: String) = timeFormat.parse(text.ifEmpty { empty })!!.time
-        // Formatting now as "HH:mm:ss" and parsing it back drops the date, so today, from and to
-        // fall on the same day and compare as times of day.
-        val today = time(timeFormat.format(Date(now)), "")
-        val from = time(bean.start_effect_time, "00:00:00")
-        // Seconds are truncated, so a moment 0.8 s past 23:59:59 still falls inside the default
-        // window.
-        val to = time(bean.end_effect_time, "23:59:59")
-        // Example: a window from 22:00:00 to 06:00:00 has from > to, so 23:30:00 passes the first
-        // test and 05:00:00 passes the second, while 12:00:00 fails both.
-        val inDay = if (from <= to) today in from..to else today >= from || today <= to
+        // Both tests run before they are combined, so an unreadable daily bound is logged even
+        // when the date range already excludes the ad.
+        val inDates = bean.isInDateRange(now)
+        val inDay = bean.isInDailyWindow(now)
         inDates && inDay
     } catch (e: Exception) {
         // A bound in any other format makes parse throw, and the ad is logged and left out.
         LogTool.logE("isScopeTime", e.toString())
         false
     }
+}
+
+private const val AD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val AD_TIME_PATTERN = "HH:mm:ss"
+
+/**
+ * Reads text in the device's default time zone and throws when it does not fit pattern. A fresh
+ * formatter on each call means no SimpleDateFormat instance is shared between threads.
+ */
+private fun parseMillis(pattern: String, text: String): Long =
+    SimpleDateFormat(pattern, Locale.US).parse(text)!!.time
+
+private fun AdConfigurationBean.isInDateRange(now: Long): Boolean =
+    (start_time.isEmpty() || now >= parseMillis(AD_DATE_PATTERN, start_time)) &&
+            (end_time.isEmpty() || now <= parseMillis(AD_DATE_PATTERN, end_time))
+
+private fun AdConfigurationBean.isInDailyWindow(now: Long): Boolean {
+    // Formatting now as "HH:mm:ss" and parsing it back drops the date, so today, from and to
+    // fall on the same day and compare as times of day.
+    val today = parseMillis(AD_TIME_PATTERN, SimpleDateFormat(AD_TIME_PATTERN, Locale.US).format(Date(now)))
+    val from = parseMillis(AD_TIME_PATTERN, start_effect_time.ifEmpty { "00:00:00" })
+    // Seconds are truncated, so a moment 0.8 s past 23:59:59 still falls inside the default window.
+    val to = parseMillis(AD_TIME_PATTERN, end_effect_time.ifEmpty { "23:59:59" })
+    // Example: a window from 22:00:00 to 06:00:00 has from > to, so 23:30:00 passes the first
+    // test and 05:00:00 passes the second, while 12:00:00 fails both.
+    return if (from <= to) today in from..to else today >= from || today <= to
 }
 
 @JvmName("isScopeTimeExt")
@@ -184,13 +196,15 @@
     isAdBeyondNum(this, position, watchList, dao)
 
 /** Whether both times fall on the same calendar day. */
-fun isSameDate(time1: Long, time2: Long): Boolean {
-    // Both calendars use the default time zone and compare year plus day-of-year, so 23:59 and
-    // 00:01 of the next day count as different days.
-    val c1 = Calendar.getInstance().apply { timeInMillis = time1 }
-    val c2 = Calendar.getInstance().apply { timeInMillis = time2 }
-    return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
-            c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)
+fun isSameDate(time1: Long, time2: Long): Boolean = yearAndDay(time1) == yearAndDay(time2)
+
+/**
+ * Year and day-of-year of time in the default time zone, so 23:59 and 00:01 of the next day give
+ * different pairs.
+ */
+private fun yearAndDay(time: Long): Pair<Int, Int> {
+    val calendar = Calendar.getInstance().apply { timeInMillis = time }
+    return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
 }
 
 /* ------------------------------------------------------------------ device and app */
@@ -200,23 +214,23 @@
 
 fun getUUID(): String = UUID.randomUUID().toString()
 
-fun getAppVersionName(): String? = try {
-    // Null when the package lookup fails or the manifest sets no version name.
-    MyApp.sMyApplication.packageManager.getPackageInfo(MyApp.sMyApplication.packageName, 0).versionName
+/** Runs lookup with the app's own package name; null when the package is not found. */
+private fun <T> lookUpOwnPackage(lookup: PackageManager.(String) -> T): T? = try {
+    MyApp.sMyApplication.packageManager.lookup(MyApp.sMyApplication.packageName)
 } catch (e: PackageManager.NameNotFoundException) {
     null
 }
 
+/** Null when the package lookup fails or the manifest sets no version name. */
+fun getAppVersionName(): String? = lookUpOwnPackage { getPackageInfo(it, 0).versionName }
+
 /** Channel from the manifest meta-data "CHANNEL", else the build's CHANNEL. */
-fun getChannelName(): String? = try {
-    val info: ApplicationInfo = MyApp.sMyApplication.packageManager
-        .getApplicationInfo(MyApp.sMyApplication.packageName, PackageManager.GET_META_DATA)
+fun getChannelName(): String? =
     // Missing meta-data, a missing CHANNEL key or a failed lookup all fall back to the compiled
     // CHANNEL.
-    info.metaData?.getString("CHANNEL") ?: CHANNEL
-} catch (e: PackageManager.NameNotFoundException) {
-    CHANNEL
-}
+    lookUpOwnPackage {
+        getApplicationInfo(it, PackageManager.GET_META_DATA).metaData?.getString("CHANNEL")
+    } ?: CHANNEL
 
 /** SHA1 of the package's signing certificate as upper-case hex pairs "AB:CD:..."; "" when unknown. */
 @Suppress("DEPRECATION")
@@ -253,15 +267,16 @@
 
 /* ------------------------------------------------------------------ sizes, colours, views */
 
-fun sp2px(sp: Float): Float =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().displayMetrics)
-
 /**
  * Uses the system display metrics rather than an app context, so 16 dp at density 2.0 gives 32 px.
- * sp2px also applies the user's font scale.
- */
-fun conversionDp2px(dp: Float): Float =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+ * COMPLEX_UNIT_SP also applies the user's font scale.
+ */
+private fun toPx(unit: Int, value: Float): Float =
+    TypedValue.applyDimension(unit, value, Resources.getSystem().displayMetrics)
+
+fun sp2px(sp: Float): Float = toPx(TypedValue.COMPLEX_UNIT_SP, sp)
+
+fun conversionDp2px(dp: Float): Float = toPx(TypedValue.COMPLEX_UNIT_DIP, dp)
 
 fun getResourcesColor(@ColorRes id: Int): Int = ContextCompat.getColor(MyApp.sMyApplication, id)
 
@@ -288,26 +303,26 @@
 @JvmName("setVisibleExt")
 fun View.setVisible(visible: Boolean) = setVisible(this, visible)
 
-fun setVerticalLinearRecyclerView(recyclerView: RecyclerView, context: Context, adapter: RecyclerView.Adapter<*>) {
-    recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-    recyclerView.adapter = adapter
-}
+/** The step all list helpers share: the layout manager is set first, then the adapter. */
+private fun RecyclerView.attachList(manager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>) {
+    layoutManager = manager
+    this.adapter = adapter
+}
+
+fun setVerticalLinearRecyclerView(recyclerView: RecyclerView, context: Context, adapter: RecyclerView.Adapter<*>) =
+    recyclerView.attachList(LinearLayoutManager(context, RecyclerView.VERTICAL, false), adapter)
 
 @JvmName("setVerticalLinearRecyclerViewExt")
 fun RecyclerView.setVerticalLinearRecyclerView(context: Context, adapter: RecyclerView.Adapter<*>) =
     setVerticalLinearRecyclerView(this, context, adapter)
 
-fun RecyclerView.setHorizontalLinearRecyclerView(context: Context, adapter: RecyclerView.Adapter<*>) {
-    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    this.adapter = adapter
-}
-
-fun RecyclerView.setGridRecyclerView(context: Context, adapter: RecyclerView.Adapter<*>, spanCount: Int) {
+fun RecyclerView.setHorizontalLinearRecyclerView(context: Context, adapter: RecyclerView.Adapter<*>) =
+    attachList(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), adapter)
+
+fun RecyclerView.setGridRecyclerView(context: Context, adapter: RecyclerView.Adapter<*>, spanCount: Int) =
     // spanCount sets the columns of a vertical grid and must be at least 1, or GridLayoutManager
     // throws.
-    layoutManager = GridLayoutManager(context, spanCount)
-    this.adapter = adapter
-}
+    attachList(GridLayoutManager(context, spanCount), adapter)
 
 /* ------------------------------------------------------------------ LoadSir */
 
